A prediction carries its predicted winner as a nested team object and as an id, but only the id is public. The object has no getter, and Gson may leave it null while the id is set. Screens that need the predicted winner or loser as teams have to compare ids against team1Id and team2Id by hand. That check is easy to get wrong when no winner was picked and every id is 0. The model should answer these questions itself: whether a winner was predicted, which slot it is in, and which teams won and lost.

The model holds two parallel views of the same facts. team1, team2 and predictedWinner are nested Team objects, and team1Id, team2Id and predictedWinnerId are plain ints. The comment on team1 and team2 already says Gson fills each one on its own, so an object can be null while its id is set. The comment on predictedWinner says it has no public getter and that only getPredictedWinnerId is exposed, with 0 when the key is absent. Callers that want to know which side was picked therefore write expressions like getTeam1Id() == winnerId, and they can reach the winner Team only through realmGet$predictedWinner().

That hand-written comparison has a quiet flaw. If predicted_winner_id is missing and team1_id is also missing, both sides are 0 and the comparison says team 1 is the predicted winner. With team1Id 0, team2Id 0 and predictedWinnerId 0, both getTeam1Id() == winnerId and getTeam2Id() == winnerId are true today. The model knows 0 means "absent", so it is the right place to answer the question properly.

I want a small set of read-only helpers. hasPredictedWinner is true when predictedWinnerId is not 0. isTeam1PredictedWinner and isTeam2PredictedWinner are true only when a winner exists and the slot id equals it. getPredictedWinner and getPredictedLoser return the matching Team objects, and getPredictedLoserId returns the other slot's id. The 0 sentinel gets a name, NO_TEAM_ID, so it is not scattered as a bare literal. It is public static final, which Realm ignores as a persisted field and Gson skips because it is static and not annotated with Expose. The stored schema and the JSON mapping stay exactly as they are.

Every new method reads through realmGet$ rather than the fields. The existing getters all delegate that way. On a managed object the proxy subclass overrides realmGet$ to read from the Realm table, and the Java fields are not populated. Reading the fields directly would return 0 and null for every managed Prediction. The helpers also call each other, so the logic lives in the slot checks and the object lookups only choose which realmGet$ to call.

getPredictedWinner prefers the nested predictedWinner object when Gson filled it. If that object is null, it falls back to team1 or team2 according to the slot check, because the id can be present without the object. If neither applies it returns null. I considered always going through the slots and ignoring the nested object. But the server sends predicted_winner as a full Team, and a winner that matches neither slot id (inconsistent data) would then be lost. Preferring the object keeps whatever the server sent. getPredictedLoser has no nested object to prefer, so it simply takes the opposite slot. When no winner is predicted it returns null rather than guessing, and getPredictedLoserId returns NO_TEAM_ID in the same case.

One edge case is team1Id equal to team2Id with a nonzero winner id, which is unlikely but possible with bad data. The slot checks are evaluated team 1 first. The winner resolves to team1 and the loser to team2, so the two answers stay consistent rather than both pointing at the same slot. Another edge case is a nested predictedWinner with predictedWinnerId 0. Then hasPredictedWinner is false, yet getPredictedWinner returns the object. I note that in the javadoc, since the object is the stronger evidence when it is there.

A worked example shows the fallback. Take team1Id 12, team2Id 7 and predictedWinnerId 7, with predictedWinner and team2 both non-null. Today a caller gets 7 and must compare it itself, and the winner Team is reachable only through realmGet$predictedWinner(). With the helpers, isTeam2PredictedWinner is true, getPredictedWinner returns the nested object, getPredictedLoserId returns 12 and getPredictedLoser returns team1. Now take the same prediction with predicted_winner missing from the JSON: getPredictedWinner falls back to team2. With all three ids 0, every slot check is false, getPredictedWinner returns null unless the nested object exists, and getPredictedLoserId is 0.

Nothing existing changes behaviour. getPredictedWinnerId still returns the raw int, and the realmGet$ and realmSet$ pairs are untouched. The existing calls, such as styleNameText(..., prediction.getTeam1Id() == winnerId) and the comparison against getFgFeedWinnerTeamId, still compile and return what they return now. Moving them to the new helpers is a later, separate step in those screens. The two comments need updating. The predictedWinner comment now falsely says the object has no public getter. The team comment should mention that the winner and loser lookups fall back to the slots for exactly the reason it already gives.

A test should build unmanaged Predictions through the realmSet$ methods and pin down several cases. With all ids 0, both slot checks are false and the lookups return null and 0. With a winner matching team1, getPredictedWinner returns team1 when the nested object is null and the nested object when it is set, and the loser is team2 and its id. With a winner matching neither slot, the slot checks are false and the loser lookups return null and 0. With equal nonzero slot ids, team 1 wins and team 2 loses.

@@ -13,6 +13,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Prediction extends RealmObject {
+    /**
+     * Id value that team1Id, team2Id and predictedWinnerId hold when their key is missing.
+     */
+    public static final int NO_TEAM_ID = 0;
+
     @Expose
     @SerializedName("stage")
     private int stage;
@@ -26,7 +31,8 @@
 
     /**
      * team1 and team2 arrive as nested Team objects, and their ids come as separate keys. Gson
-     * fills each on its own, so an object can be null while its id is set.
+     * fills each on its own, so an object can be null while its id is set. For that reason
+     * getPredictedWinner and getPredictedLoser fall back to these slots by id.
      */
     @Expose
     @SerializedName("team1")
@@ -45,8 +51,9 @@
     private int team2Id;
 
     /**
-     * The predicted winner object has no public getter. getPredictedWinnerId exposes only its
-     * numeric id, which is 0 when absent.
+     * The predicted winner is read through getPredictedWinner, which prefers this object and
+     * falls back to the team slot matching predictedWinnerId. getPredictedWinnerId exposes the
+     * numeric id, which is NO_TEAM_ID (0) when absent.
      */
     @Expose
     @SerializedName("predicted_winner")
@@ -101,6 +108,63 @@
         return realmGet$predictedWinnerId();
     }
 
+    public boolean hasPredictedWinner() {
+        return realmGet$predictedWinnerId() != NO_TEAM_ID;
+    }
+
+    public boolean isTeam1PredictedWinner() {
+        return hasPredictedWinner() && realmGet$team1Id() == realmGet$predictedWinnerId();
+    }
+
+    public boolean isTeam2PredictedWinner() {
+        return hasPredictedWinner() && !isTeam1PredictedWinner()
+                && realmGet$team2Id() == realmGet$predictedWinnerId();
+    }
+
+    /**
+     * Returns the nested predicted winner when present, otherwise the team in the slot whose id
+     * matches predictedWinnerId, or null when neither applies.
+     */
+    public Team getPredictedWinner() {
+        Team winner = realmGet$predictedWinner();
+        if (winner != null) {
+            return winner;
+        }
+        if (isTeam1PredictedWinner()) {
+            return realmGet$team1();
+        }
+        if (isTeam2PredictedWinner()) {
+            return realmGet$team2();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the team in the other slot, or NO_TEAM_ID when no slot is the winner.
+     */
+    public int getPredictedLoserId() {
+        if (isTeam1PredictedWinner()) {
+            return realmGet$team2Id();
+        }
+        if (isTeam2PredictedWinner()) {
+            return realmGet$team1Id();
+        }
+        return NO_TEAM_ID;
+    }
+
+    /**
+     * Returns the team in the other slot, or null when no slot is the winner.
+     */
+    public Team getPredictedLoser() {
+        if (isTeam1PredictedWinner()) {
+            return realmGet$team2();
+        }
+        if (isTeam2PredictedWinner()) {
+            return realmGet$team1();
+        }
+        return null;
+    }
+
     public Match2 getMatch() {
         return realmGet$match();
     }
